The two supported models speak different button languages. Model 1 only knows short names such as "ar26", while apart from "on" and "off" model 3 only knows five-field strings such as "r__26__". Sending a short name to model 3 throws ArrayIndexOutOfBoundsException, and sending a field string to model 1 returns the incomplete "000000". Callers must therefore know which spelling each model wants. Either spelling should work for either model wherever that model can express the request. Field strings asking model 1 for a setting it has no code for should stay unknown, and inputs that work today must keep their codes.

The method takes a model number and a button string, and each model reads that string in its own way. Model 1 compares it with a fixed list of short names and puts two digits after "000000". Model 3 recognises "on" and "off" and treats everything else as a field string: state, mode, temperature, up/down, left/right. Nothing connects the two vocabularies, so a request that both models could carry out has to be spelled differently for each.

The failures are unequal but both unpleasant. For model 3, "ar26" contains no underscore, so it is copied unchanged and splits into a single token. The comment above the split already says what follows: with fewer than five tokens the indexing throws ArrayIndexOutOfBoundsException. For model 1, "r__26__" matches no name in the list, and only the six characters of the prefix come back, which is not a full code.

The caller makes this matter. Device20Control passes its appId and fingerPrint directly to uploadCodeMethod and appends the result to the device data. A short result from model 1 therefore goes into that data two characters light without any signal, and an exception from model 3 surfaces in the middle of building it. Whether the caller picks the spelling by model beforehand still has to be checked, but it should not need to.

What makes a translation possible is that the letters already agree. The second letter of a short name is the state letter that model 3 expects: a, r, d, w and h give 01, 02, 03, 04 and 05. The digits after "ar" or "ah" are the plain decimal temperature that the third field holds. So "ar26" and "r__26__" carry the same information, and converting between them needs no new code values and no knowledge of the devices beyond what is here.

I translate the string at the entrance of each model's branch and leave the lookup and the parser alone. For model 1 a field string becomes a short name before the first comparison. For model 3 a short name becomes a field string before the loop that fills empty fields. The alternative of adding a second set of comparisons to the model 1 list, or a second table for model 3, would state every temperature twice and let the copies drift apart.

Following "ar26" through model 3 shows the effect. Under the present lines it throws. With the translation it becomes "r__26__", the existing loop turns that into "r_*_26_*_*", and five tokens come out. State is 02, mode 00, speed 00 and temperature 1a, so the result is "0200001a". The name "aa" becomes "a____" in the same way and gives "01000000", since every field after the state is empty.

In the other direction, "r__26__" sent to model 1 gives "000000" today. Translated, it is "ar26", and the existing list answers "0000000D", the same as for the short name itself. I also treat '*' as an empty field here, because model 3 uses '*' as its own marker for one. That way "r_*_26_*_*" is not a spelling that works on one model and quietly fails on the other.

Model 1 cannot say everything a field string can. Its codes have no room for a mode, an up/down or a left/right setting, so "r_s1_26__" has no faithful equivalent. I could drop the extra fields and send "ar26", but then the device would do something other than what was asked and nobody would be told. Leaving the string untranslated keeps today's answer for it, "000000", which is at least recognisable as an unmatched button.

The same caution covers temperature. The names "aa", "ad" and "aw" take none, so "a__26__" turns into "aa26", which is not a name in the list and stays unknown. I do not need a separate rule for this: the translation simply joins the letter and the temperature, and the list decides whether the name exists. A field string like "r__40__" ends the same way, as does "r____", where no temperature is given.

One malformed shape needs an explicit guard. If the state field were allowed any length, "r26____" would be joined into "ar26" and suddenly mean something, although model 3 does not know "r26" as a state. Requiring a state of exactly one character closes that. Requiring exactly five fields likewise leaves "on", "off" and all the short names untouched, since they contain no underscore.

For model 3 I accept only the names that model 1 has, which means temperatures from 16 to 30. The parser itself would take "r__31__", so "ar31" could be expanded too, but then a short name would exist on one model and not on the other, which is the very problem I am removing. Names outside the set pass through unchanged and fail as they do now. I compare the text of the temperature with each value in the range, so "ar026" is not accepted by accident.

Splitting the field string for model 1 needs some care. The tokenizer helper in this class skips empty tokens, so "r__26__" would yield only two, and positions would be lost. String.split with a negative limit keeps the empty fields, including the trailing ones, and gives five entries directly. Reusing the '*' filling loop would also work, but it sits inside the model 3 branch, and moving it out would disturb code that is otherwise not involved.

Existing inputs should see no difference. A string that already has five fields is not one of the short names, so model 3 gets it as it is, and a short name reaches model 1's list as it is. The translations run after the "on" and "off" checks of model 3, and on model 1 those two words come through unaltered. The class comment and the remark about too few tokens need adjusting, because both describe a single accepted spelling per model, and the state letters deserve a note now that something depends on them.

Tests should pin the pairs first: every short name, on both models, must give the same code as its field spelling, with "ar16", "ar30", "ah16" and "ah30" as the ends of the range. Then the refusals: "r_s1_26__", "a__26__" and "r26____" on model 1 still return "000000", and "ar31" on model 3 still throws. Finally a few current results, such as "a__26_u0_" giving "0100201a" on model 3, guard against the translation touching strings it should leave alone.

@@ -2,7 +2,9 @@
  * Turns a button string into an eight-hex-character code for one of two models. Model 1 looks the
  * button up in a fixed table and appends a two-digit code after "000000". Model 3 either returns a
  * fixed on/off code or parses an underscore-separated five-field string into state, mode, speed
- * and temperature digits. The parser first rewrites the input so that empty fields hold '*',
+ * and temperature digits. Both models take both spellings: a field string is turned into the
+ * matching table button for model 1, and a table button into the matching field string for model 3.
+ * The model 3 parser then rewrites the input so that empty fields hold '*',
  * because stringAnalytical splits with StringTokenizer, which drops empty tokens. Any other model
  * yields "FFFFFFFF".
  */
@@ -15,6 +17,21 @@
 
 public class OmnipotentAirUtil {
 
+    // Temperatures that the short buttons starting with "ar" and "ah" can name.
+    private static final int SHORT_TEMP_MIN = 16;
+    private static final int SHORT_TEMP_MAX = 30;
+    // Fields of a field string: state, mode, temperature, up/down, left/right.
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Builds the code of buttonPress for the given model. Besides "on" and "off", models 1 and 3
+     * both read two spellings of a button:
+     * short, which is "aa", "ad", "aw", "ar16" to "ar30" or "ah16" to "ah30";
+     * fields, which is state_mode_temperature_updown_leftright, where a field may be empty or '*'.
+     * "ar26" and "r__26__" therefore mean the same, which is "0000000D" for model 1 and "0200001a"
+     * for model 3. Model 1 has no code for a mode, up/down or left/right setting, so a field string
+     * that sets one of them is an unknown button there.
+     */
     // 构建频率码*第一位**第二位**第三位**第四位**第五位*
     public synchronized StringBuffer uploadCodeMethod(int model, String buttonPress) {
         StringBuffer tid = new StringBuffer();
@@ -28,6 +45,9 @@
                 // Model 1 codes are "000000" followed by a two-digit hex code, so a matched button
                 // gives 8 characters, while a button matching no branch leaves only these 6.
                 tid.append("000000");
+                // The table below knows short buttons only, so "r__26__" is looked up as "ar26". A
+                // field string without a short equivalent stays as it is and matches no branch.
+                buttonPress = fieldsToShort(buttonPress);
                 // 电源
                 if (buttonPress.equals("on")) {
                     tid.append("00");
@@ -185,6 +205,10 @@
                         tid.append("07000000");
 
                     } else {
+                        // The parser below knows field strings only, so "ar26" is parsed as
+                        // "r__26__". Anything that is not a short button stays as it is.
+                        buttonPress = shortToFields(buttonPress);
+
                         // Copies buttonPress one character at a time into findCode, adding '*'
                         // wherever a field is empty so every field survives tokenizing. For
                         // example, "a__26_u0_" becomes "a_*_26_u0_*".
@@ -224,7 +248,8 @@
                         String del = "_";
                         // After the rewrite, a string with four underscores yields exactly five
                         // tokens, e.g. a, *, 26, u0, *. Fewer than five tokens makes the indexing
-                        // below throw ArrayIndexOutOfBoundsException.
+                        // below throw ArrayIndexOutOfBoundsException. Short buttons are safe here,
+                        // because shortToFields has already given them all five fields.
                         String[] stringArray = stringAnalytical(code, del);
 
                         // Each field starts from a default and keeps it when its token matches no
@@ -235,7 +260,9 @@
                         String strTemp = "00";
 
                         // An unlisted state token, such as "x", falls through every case and keeps
-                        // 00, the same result as '*'.
+                        // 00, the same result as '*'. The letters are also the second letter of
+                        // the short buttons, which shortToFields and fieldsToShort rely on:
+                        // a is 01, r is 02, d is 03, w is 04 and h is 05.
                         switch (stringArray[0]) {
                             case "*":
                                 strState = "00";
@@ -339,6 +366,59 @@
     }
 
     /**
+     * Rewrites a short button as the field string of the same meaning: "aa" becomes "a____" and
+     * "ar26" becomes "r__26__". Only the buttons in the model 1 table count as short, so "ar31" and
+     * every string that already has fields are returned unchanged.
+     */
+    private String shortToFields(String buttonPress) {
+        switch (buttonPress) {
+            case "aa":
+            case "ad":
+            case "aw":
+                // These buttons carry no temperature, so every field after the state is empty.
+                return buttonPress.substring(1) + "____";
+        }
+
+        if (buttonPress.startsWith("ar") || buttonPress.startsWith("ah")) {
+            String state = buttonPress.substring(1, 2);
+            String temp = buttonPress.substring(2);
+            for (int i = SHORT_TEMP_MIN; i <= SHORT_TEMP_MAX; i++) {
+                if (temp.equals(String.valueOf(i))) {
+                    return state + "__" + temp + "__";
+                }
+            }
+        }
+        return buttonPress;
+    }
+
+    /**
+     * Rewrites a field string as a short button: "r__26__" becomes "ar26" and "a____" becomes "aa".
+     * A string that sets mode, up/down or left/right is returned unchanged, because a short button
+     * cannot express these. The result need not be in the model 1 table, e.g. "a__26__" becomes
+     * "aa26"; the table lookup then treats it as unknown.
+     */
+    private String fieldsToShort(String buttonPress) {
+        // The limit -1 keeps empty fields, also at the end, so each field stays at its position.
+        String[] fields = buttonPress.split("_", -1);
+        // A state is a single letter; without this check "r26____" would pass as "ar26".
+        if (fields.length != FIELD_COUNT || fields[0].length() != 1) {
+            return buttonPress;
+        }
+        if (!isEmptyField(fields[1]) || !isEmptyField(fields[3]) || !isEmptyField(fields[4])) {
+            return buttonPress;
+        }
+        String temp = isEmptyField(fields[2]) ? "" : fields[2];
+        return "a" + fields[0] + temp;
+    }
+
+    /**
+     * Tells whether a field is left open, either by being empty or by holding '*'.
+     */
+    private boolean isEmptyField(String field) {
+        return field.isEmpty() || field.equals("*");
+    }
+
+    /**
      * Splits tempString on every character of del and returns the tokens in order. StringTokenizer
      * skips empty tokens, so "a__b" yields only a and b; this is why the caller inserts '*' first.
      */
